The guide-opening step in the delayed compose task is spelled out inline among one-line actions. It carries a value nobody uses and leaves its working variables in scope for the branch below. Make the dispatch easy to read again, with every action code behaving as it does today.

Case 4 in run does its work in place, while the branch just above it is a single call on ComposeJpActivity. It copies ComposeJpActivity.REQUEST_CODE into i2 and never reads it. It also declares launchGuideCallback and intent directly in the switch body. Java scopes those to the whole switch, so all three names are still in scope in the default branch, which has nothing to do with opening a guide.

I want the case to say what it does and the details to sit in a private static openGuide method that takes the activity. Braces around the case would fix the scoping, but run would still mix choosing a step with building an Intent. The default branch also has locals, but it comes last in the switch, so they leak into nothing, and I leave it alone. The i2 local simply goes, since nothing depends on it.

The null check on the activity stays in run, ahead of the call. Kotlin's checkNotNullParameter puts the calling method's name in its message, so moving it into openGuide would change the text of that exception. Inside openGuide the order has to hold: the callback built with 5 receives the Intent first, and only then does startActivity run with a null options Bundle. The comments explaining both points move with the code.

With action 4 and a live activity, the present lines build an Intent for GuideJpActivity, pass it to the callback and start it; the new lines do the same through openGuide. With action 4 and a null activity, both fail at the check naming this$0, before any Intent exists. The known caller posts this task with action 5 after two seconds, which takes the default branch and still sets ivScrollDown to visibility 8. A test should pin down that action 4 starts GuideJpActivity once, after the callback has run, and that action 5 starts nothing.

@@ -47,15 +47,8 @@
                 ComposeJpActivity.refreshMessages(composeJpActivity);
                 return;
             case 4:
-                int i2 = ComposeJpActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(composeJpActivity, "this$0");
-                // The Intent goes through the callback before startActivity, so anything the
-                // callback puts on it is already in place when GuideJpActivity is launched.
-                LaunchGuideCallback launchGuideCallback = new LaunchGuideCallback(5);
-                Intent intent = new Intent(composeJpActivity, (Class<?>) GuideJpActivity.class);
-                launchGuideCallback.invoke(intent);
-                // A null options Bundle starts the activity with default launch options.
-                composeJpActivity.startActivity(intent, null);
+                openGuide(composeJpActivity);
                 return;
             default:
                 SearchScreenBinding searchBinding = ComposeJpActivity.getSearchBinding(composeJpActivity);
@@ -74,4 +67,15 @@
                 return;
         }
     }
+
+    /** Launches GuideJpActivity from the given activity. */
+    private static void openGuide(ComposeJpActivity composeJpActivity) {
+        // The Intent goes through the callback before startActivity, so anything the
+        // callback puts on it is already in place when GuideJpActivity is launched.
+        LaunchGuideCallback launchGuideCallback = new LaunchGuideCallback(5);
+        Intent intent = new Intent(composeJpActivity, (Class<?>) GuideJpActivity.class);
+        launchGuideCallback.invoke(intent);
+        // A null options Bundle starts the activity with default launch options.
+        composeJpActivity.startActivity(intent, null);
+    }
 }
